When the end-of-run panel opens, every terrain choice and the boat button fade in at the same moment. There is no way to have the choices appear one after another to guide the eye. Worse, the buttons react to clicks while still fully transparent during the initial wait, so a stray tap can pick a terrain the player never saw. I want an optional setting that makes each shown pair appear left to right, with the boat last. No button should answer a click before its pair starts to appear. With the setting unused, the timing should stay as it is today.

Today `open` resets the group's alpha to 1 and enables touch on the whole group straight away. It then sets every shown icon and button to alpha 0 and gives each the same action, `Actions.sequence(Actions.delay(.5f), Actions.fadeIn(1))`. The boat pair gets that same sequence. All shown pairs therefore pop in together after half a second.

Nothing gates input during that half second. The group is touchable and the individual buttons keep whatever touchable state they had, so they are hit-testable while invisible. A tap in the right spot during the delay calls `_scene.chooseLand` or `_scene.gotoNextStep` for a button the player cannot see. The panel only exists to offer those choices, so the order and timing of their appearance is squarely this class's concern.

I want a small opt-in option: an extra wait, in seconds, added before each shown pair after the first. The order is the existing left-to-right order of the `if (bPlain)`, `if (bForest)`, `if (bDesert)`, `if (bIce)` blocks, and the boat comes after them. I store it in a float field that defaults to 0 and expose it through a public setter. The setter clamps negatives to 0 and is documented to take effect at the next `open`.

The cascade only makes sense if a pair that has not started to appear cannot be clicked. Otherwise a longer stagger only lengthens the window of invisible hits. So each shown button is set to `Touchable.disabled` right where its colour is set to alpha 0. Its sequence becomes delay, then `Actions.touchable(Touchable.enabled)`, then `fadeIn(1)`. Icons are only decoration, so they keep their plain delay-then-fade sequence.

I turn touch back on at the start of the fade rather than at its end. A pair that is visibly fading in should already be usable, and waiting a full second longer would make the panel feel sluggish.

I considered folding the five near-identical blocks into one helper that takes an icon, a button, an x position and a delay. It would be tidier, but it rewrites far more of `open` than the feature needs and obscures what actually changes. So I keep the blocks. Each one swaps the fixed `.5f` for a running `delay` variable that starts at `.5f`, and the plain, forest and desert blocks add `_staggerDelay` after advancing `p`. The ice block stays last and needs no increment, just as it already skips advancing `p`.

The boat block is set up before the terrain blocks. Its delay therefore cannot come from the running variable, so I compute it from the already known count: `.5f + qt * _staggerDelay`. Hidden terrains are not counted in `qt`, so they do not take a slot in the cascade, and the boat always follows the last shown terrain directly.

Two examples. With the default stagger of 0 and all four terrains shown, every pair, boat included, waits 0.5 s and then fades over 1 s, as now. The only difference is that the buttons ignore clicks during those first 0.5 s, where today they would fire. With a stagger of 0.25 and only `bPlain` and `bIce` true, `qt` is 2 and `tt` is 884, so `p` starts at 518. Plain sits at x=518 and starts at 0.5 s. Ice sits at 985 and starts at 0.75 s. The boat sits at 751.5 and starts at 0.5 + 2×0.25 = 1.0 s. Under the current lines all three would start at 0.5 s, and all three buttons would be clickable from the moment `open` returns.

There are edge cases. With no terrain shown, `qt` is 0, so the boat keeps the plain 0.5 s delay regardless of the stagger. Hidden buttons are still set to alpha 0 only when shown, so a hidden button's touchable state is left alone. It does not matter, because invisible actors are not hit in scene2d. If `open` is called again while an earlier sequence is still pending, that older sequence can probably still run its `touchable(enabled)` step early. That is the same stacking that the fade actions already have, and I leave it as is. I assume `WhiteButton` takes its clicks through listeners on itself, so disabling touch on the button actor suppresses `onClickMe`. That still has to be checked, but it is the usual pattern. `close` needs no change, since cutting touch on the group still blocks everything.

The scene keeps calling `open` with its four flags and gets the same layout. A test should pin down the following. With the stagger left at 0, every shown pair's first action is a 0.5 s delay, and every shown button reports `Touchable.disabled` right after `open` and `Touchable.enabled` after the stage advances past 0.5 s. With a positive stagger, the delays of shown pairs increase by exactly that step in plain, forest, desert, ice order, and the boat's delay equals 0.5 plus `qt` steps. A negative value passed to the setter behaves like 0. I also update the class header and the `open` javadoc, so they no longer claim that all pairs appear together or say nothing about input during the wait.

@@ -2,7 +2,9 @@
  * Builds the end-of-run panel: a black band with a message, up to four terrain buttons each paired
  * with a bubble icon, and a boat button with its icon. The panel starts transparent and ignores
  * touches until open is called. open shows only the terrains passed as true, centres them as one
- * row around x=960 and fades every shown pair in after a short delay. Clicking a button calls back
+ * row around x=960 and fades every shown pair in after a short delay, optionally one pair after
+ * another from left to right with the boat last. A button ignores clicks until its pair starts
+ * to appear. Clicking a button calls back
  * into the scene with chooseLand or gotoNextStep, and close fades the whole group out.
  */
 package com.lorriren.hypermeganoah.scene.gamestep1;
@@ -42,6 +44,9 @@
 	
 	private Bitmap _boatIcon;
 	
+	// Extra wait added before each shown pair after the first; 0 keeps all pairs fading in together.
+	private float _staggerDelay = 0;
+	
 	public void close() {
 		// Touch is cut at once, so buttons cannot be clicked during the 0.5 s fade.
 		addAction(Actions.fadeOut(.5f));
@@ -49,7 +54,17 @@
 	}
 	
 	/**
+	 * Sets the extra wait, in seconds, between one shown pair starting to fade in and the next, taken
+	 * in order plain, forest, desert, ice, then the boat. Negative values count as 0, which is the
+	 * default and makes every pair appear together. Takes effect at the next open.
+	 */
+	public void setStaggerDelay(float seconds) {
+		_staggerDelay = Math.max(0, seconds);
+	}
+	
+	/**
 	 * The Boolean flags are unboxed by setVisible and the if tests, so they must not be null.
+	 * Each shown button stays unclickable until its pair starts to fade in.
 	 */
 	public void open(Boolean bPlain, Boolean bForest, Boolean bDesert, Boolean bIce) {
 		// Alpha goes back to 1 because the constructor and close leave the group at 0.
@@ -110,61 +125,75 @@
 		int p = (int) (960 - tt/2f); // position de la premiere icone
 		
 				
-		// Each shown pair starts transparent, waits 0.5 s, then fades in over 1 s.
+		// Each shown pair starts transparent with its button unclickable, waits 0.5 s plus the stagger
+		// of every shown pair before it, then turns clickable and fades in over 1 s. The boat comes
+		// after the qt shown terrains.
+		float delay = .5f;
+		float boatDelay = delay + qt * _staggerDelay;
+		
 		_boatIcon.setColor(1,1,1,0);
 		_boatBtn.setColor(1,1,1,0);
-		
-		_boatIcon.addAction(Actions.sequence(Actions.delay(.5f), Actions.fadeIn(1)));
-		_boatBtn.addAction(Actions.sequence(Actions.delay(.5f), Actions.fadeIn(1)));
+		_boatBtn.setTouchable(Touchable.disabled);
+		
+		_boatIcon.addAction(Actions.sequence(Actions.delay(boatDelay), Actions.fadeIn(1)));
+		_boatBtn.addAction(Actions.sequence(Actions.delay(boatDelay), Actions.touchable(Touchable.enabled), Actions.fadeIn(1)));
 		
 		// The boat pair is centred alone: icon x=960-208.5=751.5, button 161 further right.
 		_boatIcon.setX(960 - sizeBtn/2f);
 		_boatBtn.setX(_boatIcon.getX()+131+30);
 		
-		// Left-to-right order is plain, forest, desert, ice, each step moving p by 467.
+		// Left-to-right order is plain, forest, desert, ice, each step moving p by 467 and delay by
+		// _staggerDelay.
 		if (bPlain) {
 			_plainIcon.setColor(1,1,1,0);
 			_plainBtn.setColor(1,1,1,0);
-			
-			_plainIcon.addAction(Actions.sequence(Actions.delay(.5f), Actions.fadeIn(1)));
-			_plainBtn.addAction(Actions.sequence(Actions.delay(.5f), Actions.fadeIn(1)));
+			_plainBtn.setTouchable(Touchable.disabled);
+			
+			_plainIcon.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(1)));
+			_plainBtn.addAction(Actions.sequence(Actions.delay(delay), Actions.touchable(Touchable.enabled), Actions.fadeIn(1)));
 			
 			
 			_plainIcon.setX(p);
 			_plainBtn.setX(p+131+30);
 			p += sizeBtn + spaceBtn;
+			delay += _staggerDelay;
 		}
 		
 		if (bForest) {
 			_forestIcon.setColor(1,1,1,0);
 			_forestBtn.setColor(1,1,1,0);
-			
-			_forestIcon.addAction(Actions.sequence(Actions.delay(.5f), Actions.fadeIn(1)));
-			_forestBtn.addAction(Actions.sequence(Actions.delay(.5f), Actions.fadeIn(1)));
+			_forestBtn.setTouchable(Touchable.disabled);
+			
+			_forestIcon.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(1)));
+			_forestBtn.addAction(Actions.sequence(Actions.delay(delay), Actions.touchable(Touchable.enabled), Actions.fadeIn(1)));
 			
 			_forestIcon.setX(p);
 			_forestBtn.setX(p+131+30);
 			p += sizeBtn + spaceBtn;
+			delay += _staggerDelay;
 		}
 		
 		if (bDesert) {
 			_desertIcon.setColor(1,1,1,0);
 			_desertBtn.setColor(1,1,1,0);
-			
-			_desertIcon.addAction(Actions.sequence(Actions.delay(.5f), Actions.fadeIn(1)));
-			_desertBtn.addAction(Actions.sequence(Actions.delay(.5f), Actions.fadeIn(1)));
+			_desertBtn.setTouchable(Touchable.disabled);
+			
+			_desertIcon.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(1)));
+			_desertBtn.addAction(Actions.sequence(Actions.delay(delay), Actions.touchable(Touchable.enabled), Actions.fadeIn(1)));
 			
 			_desertIcon.setX(p);
 			_desertBtn.setX(p+131+30);
 			p += sizeBtn + spaceBtn;
+			delay += _staggerDelay;
 		}
 		
 		if (bIce) {
 			_iceIcon.setColor(1,1,1,0);
 			_iceBtn.setColor(1,1,1,0);
-			
-			_iceIcon.addAction(Actions.sequence(Actions.delay(.5f), Actions.fadeIn(1)));
-			_iceBtn.addAction(Actions.sequence(Actions.delay(.5f), Actions.fadeIn(1)));
+			_iceBtn.setTouchable(Touchable.disabled);
+			
+			_iceIcon.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(1)));
+			_iceBtn.addAction(Actions.sequence(Actions.delay(delay), Actions.touchable(Touchable.enabled), Actions.fadeIn(1)));
 			
 			// Ice is always last, so p is not advanced.
 			_iceIcon.setX(p);
